When the extra ssh arguments carry a `-F`, its value is not read the way ssh reads it. A relative path is looked up under `~/.ssh`, `none` still brings in the system config, and `*`, `?` or `[` in a path act as wildcards. A missing file is silently ignored, so the session runs without the user's settings. Make the value mean what it means to ssh, and fail with a clear message when it is absent, empty or names no readable file. Values starting with `~`, `/dev/null` and the default config must keep working as today.

The `-F` value that a caller passes never reaches ssh as a `-F`. policyArgs takes the element after it out of extraArgs, or falls back to `~/.ssh/config`, and policyText writes that string between quotes after an `Include` keyword. ssh is then pointed at the wrapper. The whole arrangement assumes that `Include` reads a path exactly as the command line option does. It does not, and each difference turns into a wrong or empty configuration without any complaint.

The first difference is where a relative path begins. For `-F`, ssh simply opens the name, so it is relative to the working directory. For `Include` in a user config, ssh anchors a relative name at `~/.ssh`. Nothing between extraArgs and the quoted string makes the path absolute, so a relative name moves to another folder on its way into the wrapper.

The second is the word `none`. ssh documents it as a request to read no configuration files. The present condition in policyText recognises only `/dev/null` for that purpose, so `none` takes the other branch. The wrapper then asks for a file called `none` under `~/.ssh`, and it also includes `/etc/ssh/ssh_config`, which is precisely what the caller asked ssh to leave out.

The third is that `Include` takes glob patterns and `-F` does not. The quotes protect spaces but not `*`, `?` or `[`, because the quotes are gone by the time the name is matched. A perfectly ordinary folder name with a bracketed number in it therefore becomes a character set, and the wrapper refers to a different path from the one given.

The fourth explains why the other three are hard to notice. ssh stops when a `-F` file cannot be opened, but an `Include` that matches nothing is skipped. A spelling mistake in the path gives a connection attempt with none of the user's host names, keys or jump settings. The related case of a `-F` with nothing after it does fail, but through the bare `extraArgs[i + 1]`, whose index message says nothing about ssh configs.

I want to keep the wrapper, because its rules have to come before the user's. Handing the user's `-F` straight to ssh would restore the right reading of the path and lose that ordering. So the right move is a translation: take the value as `-F` would understand it and produce the path that `Include` needs. policyArgs is the one place that still knows whether the value came from a `-F` or from the default, so the translation belongs at that point, in a small function in the companion that a test can call directly.

The wildcard part is different, and I put it in policyText instead. That function writes the `Include` line, so the spelling rules of that line are its concern, and it should accept a plain path from anyone who calls it. If the translated value already carried pattern escapes, a reader of policyFile would have to remember that its user argument is half path and half pattern. Keeping a real path up to the last step avoids that, and the check for forbidden quotes and line breaks still sees the path itself.

For the escaping I considered a backslash before each special character. ssh's own argument splitting also gives backslashes a meaning, and that handling is not the same in every version, so I would be relying on two layers of unescaping. A bracket set holding a single character needs no backslash at all: `*` becomes `[*]`, `?` becomes `[?]` and `[` becomes `[[]`. A closing bracket left over afterwards has no open set before it and is literal. I leave `%` alone, since how `Include` treats it depends on the ssh version.

A value beginning with `~` needs a deliberate decision. Strictly, `-F` does not expand a tilde; a shell normally does that first, and here there may be no shell. `Include` does expand it, so such a value works today, and treating it as a relative path would break it. I return it unchanged and do not check that it exists, because resolving `~name` properly is ssh's job. The cost is that a misspelt tilde path is still passed over, which I accept and state in the comment.

The readability check must apply only to a file that somebody named. Having no `~/.ssh/config` is entirely normal, and ssh does not mind it either, so the default bypasses the translation. An empty value needs its own test before the path is made absolute: `File("")` made absolute is the working directory, which is readable and would slip through. For the same reason I refuse directories. I ask for a readable non-directory rather than a regular file, so `/dev/null` and named pipes still pass.

Take `listOf("-F", "work/ssh_config")` with the app running in `/home/u`. Today user is `work/ssh_config` and the wrapper says `Include "work/ssh_config"`, which ssh resolves to `~/.ssh/work/ssh_config`. Afterwards user is `/home/u/work/ssh_config`, provided that it can be read, and the line names exactly that file. If it cannot be read, policyArgs throws an IllegalStateException containing the absolute path, which also shows the caller which folder was assumed.

Take `/srv/team[1]/config` next. Today the line is `Include "/srv/team[1]/config"`, and as a pattern that matches `/srv/team1/config`, either nothing or somebody else's settings. Afterwards it is `Include "/srv/team[[]1]/config"`, which matches only the folder with the brackets. With `none` or `NONE` the value becomes `/dev/null`, so the include text is empty and the system file stays out too. A plain absolute path such as `/etc/team/config` contains none of the three characters and is written exactly as before.

The effect on the rest of the program should be small. The host registry builds a host from the profile alone, so it takes the default path and gets the same text, and since the wrapper's name is a hash of that text, the same file. The pairing code calls policyArgs as well and keeps the same signature. A host with an unreadable `-F` file now throws while its arguments are built; the shell opening in the app state already runs inside a runCatching, but other users of those arguments probably deserve a quick look. One narrow change follows from absolute paths: a working directory containing a double quote is now refused by the existing check in policyText.

Tests should pin the translation by value: a relative name that exists becomes its absolute path, `none` in either case becomes `/dev/null`, `~/x` comes back untouched, and null, an empty string, a folder and a missing file each throw IllegalStateException. For policyText I would assert that the text for `~/.ssh/config` and `/dev/null` is what it is now, and that each special character appears in its bracket set. The most convincing case is to write a config in a folder named with brackets and ask `ssh -G` through policyArgs whether a setting from it arrives.

@@ -20,7 +20,10 @@
  */
 class SshHost(
     val profile: HostProfile,
-    /** Extra ssh arguments; a `-F` among them names the user's ssh config. */
+    /**
+     * Extra ssh arguments. A `-F` among them names the user's ssh config and means what it means to
+     * ssh: a relative path starts at the working directory, and `none` reads no config at all.
+     */
     private val extraArgs: List<String> = emptyList(),
 ) : Host {
 
@@ -47,13 +50,16 @@
 
     /**
      * Arguments that make ssh read a private wrapper config (see [policyFile]) that includes the
-     * user's `-F` file, or `~/.ssh/config` when none is given. Other extra arguments follow unchanged.
+     * user's `-F` file, or `~/.ssh/config` when there is no `-F`. Other extra arguments follow
+     * unchanged. Throws when the `-F` value is missing or names no readable file (see [namedConfig]).
      */
     internal fun policyArgs(batch: Boolean): List<String> {
         // The user's `-F` and its value are dropped from the rest, so the only config file named
         // is the wrapper, which includes the user's file.
         val i = extraArgs.indexOf("-F")
-        val user = if (i >= 0) extraArgs[i + 1] else "~/.ssh/config"
+        // Only a file that was asked for has to exist. Having no `~/.ssh/config` is ordinary, so the
+        // default is not checked.
+        val user = if (i >= 0) namedConfig(extraArgs.getOrNull(i + 1)) else DEFAULT_CONFIG
         val rest = if (i >= 0) extraArgs.filterIndexed { j, _ -> j != i && j != i + 1 } else extraArgs
         return listOf("-F", policyFile(user, batch).path) + rest
     }
@@ -236,6 +242,12 @@
         /** Length of a socket file name: tag, dash and route digest. */
         const val SOCKET_NAME_LENGTH = 25
 
+        /** The user's ssh config when no `-F` names another one. */
+        const val DEFAULT_CONFIG = "~/.ssh/config"
+
+        /** Stands for reading no config at all, neither the user's nor the system's. */
+        const val NO_CONFIG = "/dev/null"
+
         /** Split ssh's parsed hop spelling into its jump destination and optional port. */
         fun splitHop(hop: String): Pair<String, Int?> {
             if (hop.startsWith("ssh://")) return hop to null // URI ports retain ssh's own syntax
@@ -250,6 +262,37 @@
                 ?: return hop to null
             return (user + match.groupValues[1]) to match.groupValues[2].toIntOrNull()
         }
+
+        /**
+         * The path to include for a `-F` value. The wrapper config names the user's file with
+         * `Include`, which does not read a path the way `-F` does, so the differences are settled here:
+         *
+         * - `none`, in any letter case, is ssh's word for reading no config files.
+         * - A relative path starts at the working directory. `Include` would start it at `~/.ssh`.
+         * - A file that cannot be read is an error. `Include` would pass over a missing one in silence.
+         */
+        internal fun namedConfig(value: String?): String {
+            // An empty value is caught before it is made absolute, which would turn it into the
+            // working directory.
+            check(!value.isNullOrEmpty()) { "The ssh option -F needs a config file" }
+            if (value.equals("none", ignoreCase = true)) return NO_CONFIG
+            // `-F` leaves `~` to the shell, but `Include` expands it, so such a path is passed on as
+            // it is. ssh alone knows where `~name` leads, so it is not checked either.
+            if (value.startsWith("~")) return value
+            val file = File(value).absoluteFile
+            // A pipe or a device may be named as well, so this does not insist on a regular file.
+            check(file.canRead() && !file.isDirectory) { "The ssh config $file is not a readable file" }
+            return file.path
+        }
+
+        /**
+         * Spell [path] so that `Include`, which takes glob patterns, matches that path and no other.
+         * Each pattern character becomes a bracket set holding only itself, so `/a[1]/c` becomes
+         * `/a[[]1]/c`. The `]` left over has no open set before it and is literal. A backslash would
+         * not do as well, because ssh gives it a meaning of its own when it splits the line.
+         */
+        private fun includePattern(path: String): String =
+            path.replace(Regex("""[*?\[]""")) { "[${it.value}]" }
 
         private fun sha(text: String): String {
             val digest = MessageDigest.getInstance("SHA-256")
@@ -286,8 +329,10 @@
             require(user.none { it == '"' || it == '\n' || it == '\r' }) { "Unusable ssh config path" }
             // Giving `-F` makes ssh skip the system file, so it is included again here. `Match
             // all` makes the included rules apply to every host rather than only inside `Host *`.
-            val include = if (user != "/dev/null") { // `/dev/null` means no user config at all
-                "Match all\nInclude \"${user}\"\nInclude /etc/ssh/ssh_config\n"
+            // The quotes keep a path with spaces in one piece, but they do not stop `Include` from
+            // reading it as a pattern.
+            val include = if (user != NO_CONFIG) { // NO_CONFIG leaves the system file out as well
+                "Match all\nInclude \"${includePattern(user)}\"\nInclude /etc/ssh/ssh_config\n"
             } else {
                 ""
             }
@@ -297,6 +342,9 @@
         /**
          * The file's name is a hash of exactly what will be written, so a changed policy gets a new
          * file. Its content is replaced atomically through a private temporary file when it differs.
+         *
+         * [user] is a plain path, not a pattern. A relative one would be looked up under `~/.ssh`, so
+         * a `-F` value goes through [namedConfig] first.
          */
         @Synchronized
         fun policyFile(user: String, batch: Boolean): File {
